The punch-clock location screen shows the address of the user's current position and of the assigned punch-clock place, but neither can be taken off the screen. Someone who wants to send the place to a colleague, or search for it in an app the navigation button does not open, has to retype it. A long press on either address should copy its full text to the clipboard, with a short confirmation saying which one was copied, unless the system already confirms copies itself. An address that is absent or empty should leave the clipboard alone.

The screen is a read-only display of two points. In initView each row gets its text from getLocDetail() of its point, provided the point is present, and that is all that happens to it: vCurrentLocation and vLocation receive content text and no listener of any kind. The class implements the title bar callback and View.OnClickListener, so nothing here reacts to a press on an address.

The one way to take a location out of the screen is the navigation button, which hands the punch-clock coordinates to an app as a geo: URI. That covers driving there, but the URI built in toLocation carries only latitude and longitude, never the address text. It also does nothing for the current position, and according to the header comment it ends in a toast when no suitable app is installed. Pasting the address into a chat or a browser search is a different need, and the clipboard is the natural route for it.

I choose a long press over a copy button. A button would need layout work for each row, while a long press is a familiar gesture for copying text and needs no new views. Making the text selectable would be the other option, but the rows are set through setContentText, which suggests compound widgets whose inner text view I should not reach into from here. View.OnLongClickListener works on any view, and implementing it on the activity matches how the class already handles clicks.

The listener is attached inside the same null checks that fill the rows. A row without a point has nothing to copy, so it never becomes long-clickable, and onLongClick can read the point's address without checking the point again. I tell the rows apart by comparing the pressed view with the binding fields, because those two fields are what the screen already uses to address them, and I then don't depend on how the ids are spelled in the layout.

A point can be present and still carry no address text, since nothing in initView checks what getLocDetail() returns before showing it. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So copyAddress stops when TextUtils.isEmpty is true and returns false. That value goes back through onLongClick, the press counts as unhandled, and the framework gives no haptic feedback for it. I considered falling back to the coordinates, but a blank row that copies two numbers under the name of an address would be surprising.

Feedback needs a little care. From API level 33 the system shows its own preview when an app copies text, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast is necessary there. I put the level in a constant as a plain number instead of using a named version code, because I don't know which SDK the project compiles against and an older one would lack the name.

Take a punch-clock point whose address is "科技路1号A座". Today a long press on its row does nothing and the clipboard keeps its old content. Afterwards the clipboard holds exactly "科技路1号A座". On API level 30 a toast reads "打卡地点已复制"; on level 34 only the system preview appears. The same press on the current-location row copies that row's address, and the older device says "当前位置已复制". If the address is "", the clipboard stays as it was and no toast appears on either device.

The wording doubles as the clip's label, so the description attached to the clipboard entry and the message agree on which address was taken. The messages are literals in the class. Moving them to string resources would be tidier, but that reaches into another file for two short texts, and I would rather keep this self-contained.

PunchClockInternalFragment opens this screen by passing a context and the two points to toStartView, and that call needs nothing new: the address text is already part of what each point supplies to the rows. The header comment does need to mention the gesture, because it describes what the user can do here and a long press has no visible hint on screen.

Tests should pin down that each row copies its own address and not the other's, that an empty or null address leaves earlier clipboard content in place and returns false, and that the toast appears at level 32 but not at 33. One thing remains to be checked on a device: that the row widgets don't have a child that consumes the touch, since in that case the long press would never reach the row itself. For plain display rows that is probably not an issue.

@@ -2,14 +2,19 @@
  * Shows the user's current location and the assigned punch-clock location, both received as
  * parcelable extras, plus the straight-line distance between them when both are present. The
  * navigation button sends the punch-clock coordinates as a geo: URI to an installed app that can
- * view it, or shows a toast when no such app exists.
+ * view it, or shows a toast when no such app exists. A long press on either address copies its
+ * text to the clipboard.
  */
 package com.cq.workbench.punchclock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +28,12 @@
 import com.velsalix.common.widget.TitleBar;
 import com.tencent.map.geolocation.TencentLocationUtils;
 
-public class PunchClockInternalLocationActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener {
+public class PunchClockInternalLocationActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * From this API level on, the system itself shows a preview of copied text.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     private ActivityPunchClockInternalLocatonBinding binding;
     /**
      * The two points may stay null when their extras are absent; each view below is filled only
@@ -60,9 +70,11 @@
         }
         if (currentLocation != null) {
             binding.vCurrentLocation.setContentText(currentLocation.getLocDetail());
+            binding.vCurrentLocation.setOnLongClickListener(this);
         }
         if (punchClockLocation != null) {
             binding.vLocation.setContentText(punchClockLocation.getLocDetail());
+            binding.vLocation.setOnLongClickListener(this);
         }
         // The distance needs both points. It is divided by 1000 and appended as raw text, so 1500
         // becomes "1.5" with no rounding.
@@ -93,6 +105,38 @@
         }
     }
 
+    /**
+     * Copies the address of the pressed row. The listener is set only on rows whose point is
+     * present, so the point is not checked again here.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.vCurrentLocation) {
+            return copyAddress("当前位置", currentLocation.getLocDetail());
+        }
+        if (view == binding.vLocation) {
+            return copyAddress("打卡地点", punchClockLocation.getLocDetail());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the address on the clipboard. Returns false, and leaves the clipboard as it is, when
+     * the address is empty.
+     */
+    private boolean copyAddress(String label, CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, address));
+        // A toast next to the system's own preview would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            ToastUtil.INSTANCE.toastShortMessage(label + "已复制");
+        }
+        return true;
+    }
+
     private void toLocation(double lat, double lon) {
         // The URI has the form geo:lat,lon, for example geo:30.5,104.06.
         Uri mUri = Uri.parse("geo:" + lat + "," + lon);
